Creating or saving an event currently requires an image, because eventCreate and saveEvent both take a non-null file part. An organiser with no picture therefore forces the calling code to invent a placeholder upload. It should be possible to post an event with no image, with all its other fields still sent. Calls that do supply an image must behave exactly as they do today.

Both eventCreate and saveEvent declare image as a plain MultipartBody.Part, so Kotlin code has to hand over a real part on every call. The interface comment says the same: these two methods are listed among those that take non-null parts and always upload one. That comment also states that a nullable MultipartBody.Part passed as null is skipped. The HTTP layer can therefore already leave a file out, and only the declared parameter types prevent it for events.

I want to change the type of image to MultipartBody.Part? in both methods and leave everything else in their signatures alone. The alternative for a caller is to build a part with an empty body, but that still puts a file part on the wire and leaves the server to recognise a zero-byte upload as no picture. A second pair of methods without an image would repeat long parameter lists and let them drift apart. I also don't want a default value of null: a caller who forgets the image should have to say so, and the token parameter follows image, so positional calls would gain nothing.

Take a call to eventCreate with fee "0", user_type "member" and null for image. Under the present declaration this does not compile in Kotlin, because null is not a MultipartBody.Part. Under the new one it compiles, and the request carries the fee, user_type and other String parts but no file part. If the same call passes a part built from a picture, that part is written just as it is now. saveEvent behaves the same way: with currency "INR" and a null image, the currency part goes out and the file part is absent. The body is never empty in either case, since the String parameters remain non-null.

Existing callers keep compiling, because a non-null part is accepted where a nullable one is expected. The exception would be a hand-written class that implements this interface, such as a test fake, since its overrides would need the nullable type too; whether one exists still has to be checked. The server's reaction to an event with no file also has to be confirmed, because the client can only omit the part and cannot decide what is stored or shown instead. The interface comment becomes false for these two methods, so it has to change with them. saveClubMeetups and saveEvetPictures stay in its list of methods that always upload a part, as this need is only about events.

A test can create the service, call each method and inspect the request of the unsent Call without any network traffic. With a null image, the multipart body should contain the named text parts and no file part. With a real image, it should contain exactly one part more than that, and the Authorization header should hold the given value in both cases.

@@ -27,8 +27,11 @@
  * preferredMultipleIndustry as aIndustryId, so renaming a parameter is harmless but editing an
  * annotation changes the request. RequestBody parts are written as given, while String parts pass
  * through the converter registered on the Retrofit instance. A nullable MultipartBody.Part passed
- * as null is skipped, so no part is sent; eventCreate, saveClubMeetups, saveEvetPictures and
- * saveEvent take non-null parts and always upload one. ApiModel results are decoded by the
+ * as null is skipped, so no part is sent; saveClubMeetups and saveEvetPictures take non-null parts
+ * and always upload one. eventCreate and saveEvent accept a null image for an event that has no
+ * picture: all the other parts still go out, and what the server stores in place of the image is
+ * up to the server. Pass null rather than a part with an empty body, because an empty part is
+ * still sent as a file. ApiModel results are decoded by the
  * converter; ResponseBody results are raw and the caller must close them.
  */
 interface AppRepository {
@@ -145,7 +148,8 @@
         @Part("external_event_link") eventRegisterLink: String,
         @Part("user_type") userType: String,
         @Part("user_table_pk") user_table_pk: String,
-        @Part image: MultipartBody.Part,
+        //null creates the event without an image
+        @Part image: MultipartBody.Part?,
         @Header("Authorization") authorization: String
     ): Call<ResponseBody>
 
@@ -211,7 +215,9 @@
                   , @Part("event_occurrence") event_occurrence: String, @Part("start_date") start_date: String, @Part("start_time") start_time: String
                   , @Part("end_date") end_date: String, @Part("end_time") end_time: String, @Part("rsvp_date") rsvp_date: String
                   , @Part("rsvp_time") rsvp_time: String, @Part("price") price: String, @Part("event_mode") event_mode: String
-                  , @Part("event_location") event_location: String, @Part("event_link") event_link: String, @Part("datetime") datetime: String, @Part("currency") currency: String, @Part image: MultipartBody.Part, @Header("Authorization") authorization: String): Call<ResponseBody>
+                  , @Part("event_location") event_location: String, @Part("event_link") event_link: String, @Part("datetime") datetime: String, @Part("currency") currency: String
+                  //null saves the event without an image
+                  , @Part image: MultipartBody.Part?, @Header("Authorization") authorization: String): Call<ResponseBody>
 
 
     //save club info
